Small negative numbers are currently formatted with a minus sign even when every digit shown is zero, so -0.004 with two decimal places becomes "-0.00". A label like that looks wrong. Wherever DispatchFunction itself formats a Double to a fixed number of decimals, a result that rounds to zero should have no sign. All other numbers should keep their present text.

Kind 0 and the else branch both cast the argument to Double and return String.format with Locale.ROOT and a pattern of value decimal places. Java's formatter takes the sign from the number before rounding, not from the digits it prints. Any negative number that rounds to zero therefore keeps its minus, and so does the double -0.0. With value 2, an argument of -0.004 gives "-0.00" under the present lines, and with value 0 an argument of -0.4 gives "-0". This matters in practice, because BranchingCoroutine builds its labelFormatter with kind 0 and a variable number of decimals, so such text can probably reach a label. InputLayoutBinder passes kind 6, which probably ends in the else branch, so fixing only kind 0 would leave the same fault there.

Because the two branches do the same work, I want one private helper, formatDecimals, which both of them call. It formats exactly as today and then looks at the finished text. If the text starts with a minus and contains only minus, zero and period characters, the helper drops the first character. With value 2, -0.004 then gives "0.00", while -1.5 still gives "-1.50", because the digits 1 and 5 show that the number did not round to zero.

I prefer checking the text to working on the number beforehand. Adding 0.0 to the argument would repair -0.0 but not -0.004. Comparing the absolute value with half of the last decimal place would mean repeating the formatter's rounding rule, and the two could disagree right at the boundary. Going through BigDecimal would throw for NaN and the infinities, which String.format accepts today. The finished text already holds the rounding decision, so nothing has to be calculated twice. The check is safe because Locale.ROOT fixes the output to ASCII digits and a period, so I keep that locale and move its explanation into the helper.

A few inputs need care. Negative infinity is printed as "-Infinity", which starts with a minus but contains letters, so it passes through unchanged. NaN has no leading minus and returns early. With value 2, -0.005 rounds to "-0.01" and must keep its sign, since a non-zero digit is shown. With value 0 there is no period in the text, and the check handles that case without special treatment. The cast stays in each branch, so an argument of the wrong type still throws ClassCastException.

A test should run the same cases through kind 0 and through a kind that reaches else. It should pin -0.004 and -0.0 to "0.00" with value 2, and -0.4 to "0" with value 0. It should also confirm that -0.005, -1.5, 3.14159 and negative infinity give the same text as before, so that the sign is lost only when the displayed result is zero.

@@ -23,12 +23,8 @@
         // Each branch casts arg without a check, so an argument of the wrong type throws
         // ClassCastException.
         when (kind) {
-            0 -> {
-                val number = arg as Double
-                // value is the number of decimal places: value 2 turns 3.14159 into "3.14".
-                // Locale.ROOT keeps a period as the decimal point on every device.
-                return String.format(Locale.ROOT, "%.${value}f", number)
-            }
+            // value is the number of decimal places: value 2 turns 3.14159 into "3.14".
+            0 -> return formatDecimals(arg as Double)
             // True when the argument is at least value, so equal counts as true.
             1 -> return (arg as Int) >= value
             2 -> {
@@ -62,10 +58,23 @@
                 val row = arg as RowData
                 return row.title == ResourceText(value)
             }
-            else -> {
-                val number = arg as Double
-                return String.format(Locale.ROOT, "%.${value}f", number)
-            }
+            else -> return formatDecimals(arg as Double)
         }
     }
+
+    /**
+     * Formats [number] with [value] decimal places. A negative number that rounds to zero is
+     * written without its sign: with two places, -0.004 becomes "0.00" and not "-0.00".
+     */
+    private fun formatDecimals(number: Double): String {
+        // Locale.ROOT keeps a period as the decimal point on every device.
+        val text = String.format(Locale.ROOT, "%.${value}f", number)
+        if (!text.startsWith('-')) {
+            return text
+        }
+        // The check uses the finished text, so it always agrees with the formatter's rounding.
+        // "-Infinity" contains letters and therefore keeps its sign.
+        val showsOnlyZeros = text.all { it == '-' || it == '0' || it == '.' }
+        return if (showsOnlyZeros) text.substring(1) else text
+    }
 }
